The factory/resource server copes badly with requests whose routing information is missing or special. A message without MSGTYPE on the change topic makes the listener throw out of onMessage. A queue request without MSGTYPE or LOCATION, or without RECEIVER, only shows up as a bare stack trace. A request that names no reply destination still gets a reply, sent to an empty or null queue name. A distributed result for the broadcast location goes to a topic for that value instead of reaching every base location, as sendMessage does. Each case should be dropped with a clear warning, or delivered where it belongs.

The server reads its routing fields straight from JMS message properties and trusts that they are there. In the change-topic listener the first statement is getIntProperty("MSGTYPE"). Under the JMS property conversion rules, reading a missing int property behaves like Integer.valueOf(null), so it raises NumberFormatException. The surrounding try only catches JMSException. Any message on the shared change topic that lacks MSGTYPE therefore throws a runtime exception out of onMessage. The JMS contract treats that as a client programming error, and its effect on redelivery depends on the provider.

I want the listener to skip such a message before reading the property. Message.propertyExists is the natural check. A message without MSGTYPE cannot be the stop request, so skipping it loses nothing. Adding NumberFormatException to the catch would also stop the escape, but it would log a stack trace for every stray message. Traffic for all locations passes through this subscriber, and only one message type matters to it.

incommingMessage reads MSGTYPE and then LOCATION with getIntProperty. If either is missing, the same NumberFormatException happens. The outer catch(Exception) catches it and logs it as a bare stack trace that names neither the property nor the sender. These messages are already dropped today, so I am not changing whether they are processed, only how. I plan a small static helper that returns the first missing name out of MSGTYPE and LOCATION, or null. incommingMessage will log which one is missing, with the SENDER property for context, and return before any other reads.

I deliberately leave SENDER, RECEIVER and REPLICATED out of that required set. REPLICATED read as a boolean comes back false when absent, by the same conversion rules. SENDER simply comes back null, and requests without it are processed today, so requiring it would refuse messages that currently work. RECEIVER is more subtle. The three ignored types and the report upload, type 65590, both return before the receiver is ever looked at. Requiring RECEIVER up front would therefore reject report uploads that succeed today.

RECEIVER should instead be handled where it is used. The dispatch calls receiver.equals("FACTORY"), so a null receiver throws NullPointerException, and the outer catch logs it. The comment above it even says so. Turning the comparisons round to "FACTORY".equals(receiver) and "RESOURCE".equals(receiver) lets a null receiver fall into the existing else branch. That branch already logs "Feil mottaker ..." and returns. The outcome is unchanged: no dispatch and no reply. The log just says what went wrong, and the comment has to say this instead of describing the throw.

The reply destination is the next gap. replyToName starts as the REPLYNAME property. Only when that is null or empty does the code try JMSReplyTo, and it overwrites replyToName only when a queue was found. A request with neither therefore ends with lQueue null and replyToName null or "". The non-distributed branch still calls replyToSender with that name. createCopyOfMessage then builds the reply, and send casts the name to String and opens a CMRQueueSenderWrapper on it. That wrapper probably fails on a null or empty queue name, and the failure is logged and swallowed. Such a request is in effect one-way, and the handler has already done its work. I want an explicit check: reply through lQueue when present, through replyToName when it is non-empty, and otherwise log that the reply for this message type and sender is dropped. No message gets built for a destination that does not exist.

The last case is the distributed result. sendMessage sends anything at Const.LOCATION_BROADCAST through msgToAll, so it reaches every base location. The distributed branch of incommingMessage calls forwardMsg(o, new Integer(distrTo)) directly, and its comment admits that this skips the broadcast expansion. With distrTo equal to LOCATION_BROADCAST, forwardMsg builds a publisher for changeTopicBase plus that value and caches it in pubTo under it. Clients probably subscribe per base location, so that topic most likely has no listeners and the result vanishes. I will branch on distrTo exactly as sendMessage branches on aLocation: forwardMsg for a real location, msgToAll for the broadcast value. The comment will then say that only TOLOG is still left out relative to sendMessage.

I considered sending all distributed results through sendMessage itself. That would add TOLOG and would also route DB, FACTORY, RESOURCE and NAME receivers back to the server's own queue. The receiver here is FACTORY or RESOURCE, so results would loop back into incommingMessage instead of reaching clients. Copying only the location branch avoids that.

Two examples. Take a queue ObjectMessage with MSGTYPE 65546 and RECEIVER "FACTORY" but no LOCATION. Today getIntProperty("LOCATION") throws NumberFormatException and the outer catch prints a stack trace. Afterwards the helper returns "LOCATION", one warning names the property and the sender, and the method returns. No handler runs either way. Now take a FACTORY request whose handler returns a distributed result, with the request's LOCATION equal to LOCATION_BROADCAST. Today it is published once, to changeTopicBase followed by that value. Afterwards msgToAll publishes it to each location from IDHelper.getBaseLocations(), with the LOCATION property still set to the broadcast value, just as sendMessage would set it.

Some edge cases. The missing-property check sits after the reply-destination lookup but before every getIntProperty, so nothing can throw first. The lookup itself uses only getStringProperty and getJMSReplyTo, which do not raise NumberFormatException. msgToAll still calls forwardMsg per location, so a failing publisher still shuts the process down, as it does for sendMessage's broadcast. A result with a null object still sends nothing, because the getObj() != null tests stay in both branches. The report-upload path, the three dropped types and the path checks are untouched.

A test should pin down a few things. A change-topic message without MSGTYPE must not throw from the listener. A queue request without LOCATION must reach no handler and produce no reply. A request with no REPLYNAME and no JMSReplyTo must leave the handler's result unsent without any send being attempted. A distributed result at the broadcast location must appear on every base location's topic and not on a topic named after the broadcast value. The existing test that constructs the server and calls finalize should keep passing, since construction and shutdown are unchanged.

@@ -208,6 +208,12 @@
         changeWrapper.setMessageListener(new MessageListener() {
             public void onMessage(Message aMessage) {
                 try {
+                    // A message without MSGTYPE cannot be the stop request. Reading the missing
+                    // property would throw NumberFormatException, which the JMSException catch
+                    // below does not stop, so such messages are skipped before the read.
+                    if (!aMessage.propertyExists("MSGTYPE")) {
+                        return;
+                    }
                     int msgType = aMessage.getIntProperty("MSGTYPE");
                     // stop request: shut down and exit
                     if (msgType == 65581) {
@@ -320,6 +326,14 @@
                 Log.warning("incommingMessage: "+e.getMessage());
             }
             if (lQueue != null) replyToName = lQueue.getQueueName();
+        }
+        // A request must carry its type and location. One that lacks either is logged by the
+        // missing name and dropped without a reply, instead of failing on the first read below.
+        String lMissing = missingRoutingProperty(aMessage);
+        if (lMissing != null) {
+            Log.warning("incommingMessage: message from " + aMessage.getStringProperty("SENDER") +
+                " lacks property " + lMissing + ", message dropped");
+            return;
         }
         int msgType = aMessage.getIntProperty("MSGTYPE");
         boolean isReplicated = aMessage.getBooleanProperty("REPLICATED");
@@ -387,12 +401,13 @@
         }
 
           HRSReplyMsg retObj;
-          // Only FACTORY and RESOURCE are dispatched, and toLog is always passed as true. A null
-          // RECEIVER property throws here and ends in the outer catch, so no reply is sent.
-          if(receiver.equals("FACTORY")){
+          // Only FACTORY and RESOURCE are dispatched, and toLog is always passed as true. A missing
+          // RECEIVER property falls through to the warning below like any unknown receiver, so the
+          // message is dropped without a reply.
+          if("FACTORY".equals(receiver)){
             retObj = factory.incommingServerMsg(msgType,sender,receiver,doc,isReplicated,distrTo,true);
           }
-          else if(receiver.equals("RESOURCE")){
+          else if("RESOURCE".equals(receiver)){
             retObj = resServ.incommingServerMsg(msgType,sender,receiver,doc,isReplicated,distrTo,true);
           }
           else{
@@ -402,18 +417,25 @@
 
           // A non-distributed result goes back to the requester, using the JMSReplyTo queue object
           // when one was found and otherwise the queue name. A null result object means no reply
-          // at all.
+          // at all, and so does a request that named no reply destination; that case is logged.
           if (!retObj.shallDistr() && retObj.getObj() != null) {
               if (lQueue != null) replyToSender(retObj.getObj(), msgType, lQueue);
-              else replyToSender(retObj.getObj(), msgType, replyToName);
+              else if (replyToName != null && !replyToName.equals("")) {
+                  replyToSender(retObj.getObj(), msgType, replyToName);
+              }
+              else {
+                  Log.warning("incommingMessage: no reply destination for message type " +
+                      msgType + " from " + sender + ", reply dropped");
+              }
           }
 
           else if (retObj.shallDistr() && retObj.getObj() != null) {
               try {
                   Object o;
                   // A distributed result is wrapped with the request's sender, receiver and
-                  // location, then published straight to distrTo's topic through forwardMsg. This
-                  // skips the broadcast expansion and the TOLOG property that sendMessage adds.
+                  // location, then published to distrTo's topic, or to every base location when
+                  // distrTo is LOCATION_BROADCAST, as sendMessage does. Only the TOLOG property
+                  // that sendMessage adds is left out.
                   if (retObj.getObj() instanceof Document) {
                       o = changeSess.createTextMessage();
                       DomWriter lDW = new DomWriter();
@@ -431,7 +453,12 @@
                   ((Message)o).setStringProperty("RECEIVER", receiver);
                   ((Message)o).setBooleanProperty("REPLICATED", false);
                   ((Message)o).setIntProperty("LOCATION", distrTo);
-                  forwardMsg((Message)o, new Integer(distrTo));
+                  if (distrTo != Const.LOCATION_BROADCAST) {
+                      forwardMsg((Message)o, new Integer(distrTo));
+                  }
+                  else {
+                      msgToAll((Message)o);
+                  }
               } catch (JMSException jme) {
                   Log.printStackTrace("Unable to create message", jme);
                   printJMSException(jme);
@@ -609,6 +636,21 @@
       }
       String targetPath = new File(aBase, aRelPath).getCanonicalPath();
       return targetPath.startsWith(basePath);
+  }
+
+  /**
+   * Returns the first of the properties every queue request needs, MSGTYPE and LOCATION, that the
+   * message lacks, or null when both are present. Under the JMS conversion rules reading a missing
+   * int property raises NumberFormatException instead of giving a default.
+   */
+  private static String missingRoutingProperty(Message aMessage) throws JMSException {
+      String[] lRequired = {"MSGTYPE", "LOCATION"};
+      for (int i = 0; i < lRequired.length; i++) {
+          if (!aMessage.propertyExists(lRequired[i])) {
+              return lRequired[i];
+          }
+      }
+      return null;
   }
 
   /**
